The main screen's bottom tabs and the pager can fall out of step. The first tab is always highlighted when the screen is built. When the activity is recreated, for example after rotation or process restore, the pager may come back on another page while the first tab still looks selected. There is also no way to open the main screen on a particular tab: not from a launching intent, and not when a new intent reaches the running screen. The selected tab should survive recreation, highlight and page should always agree, and callers should be able to ask for a tab.

The tab bar today is four loose view fields, `groupChatTab`, `toyTab`, `radioTab` and `moreTab`. Each gets its click listener set separately in `initViews`. `initViews` also unconditionally calls `toyTab.setSelected(true)`, and `initData` calls `viewPager.setCurrentItem(0)`. After that, the only thing that ever changes the selection is `onClick`. It calls `resetTabs` to clear all four views and then, in a switch over view ids, selects one view and moves the pager to a hard-coded index: 0, 1, 2 or 3. Those numbers exist only as literals and in the comment above the `fragments` list.

The weakness is that the highlight and the page are two separate pieces of state, and only a click keeps them together. When the activity is recreated, `initViews` highlights the toy tab again and `initData` asks for page 0. The pager, being a view with an id, probably restores its own saved position in the activity's later restore step. Say the user was on the radio tab, page 2, before a rotation. Afterwards the pager shows radio while the toy tab is highlighted. The next tap on the group chat tab sees `getCurrentItem()` as 2, so it switches pages instead of opening the chat screen. That part is correct, but the bar has been lying up to that point. Nothing in the class records which tab the user had picked, so there is nothing to restore from.

The second gap is that the only entry point into tab selection is a view click. `onNewIntent` already handles notification intents, but it can only post bus events. A notification, or any other screen that wants to land the user on, say, the radio page, has no way to say so.

I want one owner of the selection, and I want every path to go through it. I will give the four page indices names, `TAB_TOY`, `TAB_GROUP_CHAT`, `TAB_RADIO` and `TAB_MORE`, in the same order that `initData` adds the fragments. I will also keep the four views in a `tabViews` array indexed the same way. A single field, `currentTab`, remembers the last selected index. A private `selectTabView` clears all highlights, highlights one view and records the index. A public `showTab` validates the index, moves the pager and then calls `selectTabView`. With the views in an array, `resetTabs` becomes a loop, listener registration becomes a loop, and `onClick` no longer needs a switch over ids. It looks up the clicked view's index with `indexOfTab` and ignores anything that is not one of the four.

The group chat double-tap is the one behaviour I must keep exactly. Today, if page 1 is already showing, a tap opens `FragChatMain`, but only when `UserSession.getGroupDetail()` is not null. Otherwise it just switches to page 1. In both cases the group chat view ends up highlighted. In the new `onClick` I check for the tab being group chat and the pager already on that page. In that case I start the chat fragment under the same condition and only re-highlight. Every other tap goes through `showTab`. The comment that explains this stays with the code.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I also override `onRestoreInstanceState` to call `showTab` with the stored value, defaulting to `TAB_TOY`. I deliberately restore there rather than in `initViews` or `initData`. Those methods receive no bundle, and `onRestoreInstanceState` runs after `super` has restored the view hierarchy, pager included. Applying our value last means that whatever the pager did on its own, the page and the highlight end up equal. I considered reading the pager's current item in `onResume` and fixing the highlight from that. That would keep the pager as the source of truth, but it depends on the pager's own state handling and gives callers no way to ask for a tab. Storing our own index is simpler and explicit.

For callers I add a public `EXTRA_TAB` int extra. `initData` already builds the adapter and sets page 0. Right after that, it passes `getIntent()` to `showTabFromIntent`, which does nothing unless the extra is present. `onNewIntent` calls the same helper right after `super.onNewIntent(intent)`. That call comes before the existing notification handling and its early return, so an intent that carries only a tab extra still switches tabs. An intent that carries both a tab and a notify message switches first and then posts the same bus event as today. Intents without the extra behave exactly as now.

Ordering on recreation needs thought. The original launch intent is still returned by `getIntent()`, so `initData` may apply the extra again. `onRestoreInstanceState` then runs later and overrides it with the saved tab. So the user's last choice wins over a stale launch extra, which is what I want. On a cold start there is no saved state and the extra, if any, decides.

Validation matters because the index now comes from outside. An extra or a saved value outside 0..3 must not push the pager to a nonexistent page or index `tabViews` out of bounds. `isValidTab` accepts only `0 <= tab < tabViews.length`, and `showTab` silently returns otherwise. Take an intent with the extra set to 7. Today nothing reads the extra, so nothing happens. With the new lines `showTab(7)` is rejected and the screen stays where it was. Now take the extra set to 1. Today that intent is ignored apart from its notify message. With the new lines the pager moves to page 1 and the group chat view is highlighted. A following tap on the group chat tab then sees page 1 and opens the chat screen if a group detail is stored.

The first-launch appearance does not change. `initViews` calls `selectTabView(TAB_TOY)`, which highlights the toy view and sets `currentTab` to 0. `initData` still sets the pager to page 0, now spelled `TAB_TOY`. I keep that call before the intent check so that the default is explicit. Click behaviour for toy, radio and more is unchanged as well. The only difference is the order inside a tap: the page moves first and then the highlight follows, and both happen in the same click callback.

The page-index comment above the `fragments` list has to change, because the indices are now named constants that must match the list order. Saying so next to both is what keeps a future fifth tab from silently desynchronising them. The comment above the toy-tab highlight in `initViews` also gets a note that a launch intent or saved state may change the initial tab later. I add the `android.os.Bundle` import for the two state callbacks. `Intent` is already imported.

Nothing outside the tab handling is touched. The listeners, registrations, network, push and update logic keep their current order and behaviour. Other code that refers to this class, through `finishAllExcept(AtyMain.class)`, the `PromptEvent` constructor and the two delayed-task constructors, uses nothing I change.

A test should pin down several cases. A fresh start with no extra shows page 0 with only the toy tab selected. An intent extra of 2 shows page 2 with only the radio tab selected. Out-of-range extras such as -1 or 4 leave the state unchanged. A save and restore cycle starting from tab 3 comes back on page 3 with the more tab highlighted, even when the launch intent asked for tab 1. The group chat double-tap still opens the chat screen only when a group detail exists, and still leaves the group chat tab highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +70,35 @@
     private View moreTab;
 
     /**
-     * List order fixes the page indices that onClick uses: 0 toy, 1 group chat, 2 radio, 3 more.
+     * Page indices of the tabs. They must match the order in which initData adds the fragments
+     * and the order of tabViews.
+     */
+    public static final int TAB_TOY = 0;
+    public static final int TAB_GROUP_CHAT = 1;
+    public static final int TAB_RADIO = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Optional int extra on an intent that starts this activity or is delivered to onNewIntent.
+     * It names the tab to show, as one of the TAB_ values; values out of range are ignored.
+     */
+    public static final String EXTRA_TAB = "intent_main_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab views, indexed by the TAB_ values.
+     */
+    private View[] tabViews;
+    /**
+     * Index of the highlighted tab. It is saved with the instance state so a recreated activity
+     * comes back on the same tab.
+     */
+    private int currentTab = TAB_TOY;
+
+    /**
+     * List order fixes the page indices behind the TAB_ values: 0 toy, 1 group chat, 2 radio,
+     * 3 more.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private NotifyMgr notifyMgr;
@@ -109,13 +138,14 @@
         radioTab = findView(R.id.tvRadio);
         moreTab = findView(R.id.tvMore);
 
-        groupChatTab.setOnClickListener(this);
-        toyTab.setOnClickListener(this);
-        radioTab.setOnClickListener(this);
-        moreTab.setOnClickListener(this);
-
-        // The toy tab starts selected to match page 0, which initData shows first.
-        toyTab.setSelected(true);
+        tabViews = new View[]{toyTab, groupChatTab, radioTab, moreTab};
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+
+        // The toy tab starts selected to match page 0, which initData shows first. A launch intent
+        // or saved instance state may switch to another tab afterwards.
+        selectTabView(TAB_TOY);
         networkConnected = NetworkUtil.isNetworkAvailable(this);
     }
 
@@ -140,7 +170,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.setSlideEnable(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_TOY);
+        // A launching intent may ask for another tab; the pager has its adapter at this point.
+        showTabFromIntent(getIntent());
 
         // Every registration from here down has a matching release in onDestroy; a new one needs
         // both.
@@ -180,43 +212,72 @@
 
     @Override
     public void onClick(View view) {
-
+        int tab = indexOfTab(view);
+        if (tab < 0) {
+            return;
+        }
+
+        // A second tap on the group chat tab while page 1 is showing opens the chat screen, but
+        // only if a group detail is stored. A first tap just switches to page 1.
+        if (tab == TAB_GROUP_CHAT && viewPager.getCurrentItem() == TAB_GROUP_CHAT) {
+            if (UserSession.getGroupDetail() != null) {
+                startFragment(FragChatMain.class);
+            }
+            selectTabView(TAB_GROUP_CHAT);
+            return;
+        }
+
+        showTab(tab);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Indices outside the
+     * TAB_ range are ignored, so a bad extra or saved value cannot break the pager.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        selectTabView(tab);
+    }
+
+    /**
+     * Highlights only the given tab and records it; the pager is left as it is.
+     */
+    private void selectTabView(int tab) {
         resetTabs();
-
-        switch (view.getId()) {
-            case R.id.tvToy:
-                toyTab.setSelected(true);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tvGroupChat:
-                // A second tap on the group chat tab while page 1 is showing opens the chat
-                // screen, but only if a group detail is stored. A first tap just switches to page
-                // 1.
-                if (viewPager.getCurrentItem() == 1) {
-                    if (UserSession.getGroupDetail() != null) {
-                        startFragment(FragChatMain.class);
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                groupChatTab.setSelected(true);
-                break;
-            case R.id.tvRadio:
-                radioTab.setSelected(true);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tvMore:
-                moreTab.setSelected(true);
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        tabViews[tab].setSelected(true);
+        currentTab = tab;
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabViews.length;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the intent carries that extra.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_TOY));
     }
 
     private void resetTabs() {
-        groupChatTab.setSelected(false);
-        toyTab.setSelected(false);
-        radioTab.setSelected(false);
-        moreTab.setSelected(false);
+        for (View tab : tabViews) {
+            tab.setSelected(false);
+        }
     }
 
 
@@ -228,6 +289,21 @@
     @Override
     public void onBackPressed() {
         KeyboardUtils.handleBackPressed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views, the pager included, have restored their own state, so the
+        // saved tab is applied last and the highlight and page agree. It also wins over a tab
+        // extra that the original launch intent may carry.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOY));
     }
 
     @Override
@@ -491,6 +567,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab switch comes first, so an intent with only a tab extra still takes effect.
+        showTabFromIntent(intent);
         NotifyMgr.NotifyMsg notifyMsg = (NotifyMgr.NotifyMsg) intent.getSerializableExtra("intent_notify_msg");
         if (notifyMsg == null || TextUtils.isEmpty(notifyMsg.notifyType))
             return;
